After the profile reply changes the user's state or city id, the screen can go on showing the old state and city names. This happens when the state-list lookup finds no matching entry, or when that lookup fails. The edit screen then opens with those stale names. Names that no longer fit the stored ids should be cleared, not carried over. That way neither the profile screen nor the edit screen shows a place that belongs to an earlier profile.

The profile reply stores StateID and cityID and then calls getStateList. That method writes into txtState, txtCity, stateName, cityName and arraycities only inside the branches where an entry's id equals the stored id. If the reply has no entry for the new StateID, or the matching state has no city with the new cityID, those fields simply keep what an earlier reply put there. The same happens when the state request fails or comes back invalid. Since onResume fetches the profile again, for example after the edit screen closes, a changed id can easily meet names left over from before. onEditProfile reads txtState and txtCity straight out of the views, so the stale names are also handed to the edit screen.

Here is a concrete case. The first load gives StateID 5 and cityID 12, and the lookup shows state "A" and city "B". After an edit, the profile reply gives StateID 5 and cityID 30, but the state-5 entry in the list has no city 30. Today txtCity still reads "B" and the edit screen receives "B". With the fix, the city name comes out empty while state "A" stays. If instead the ids become 7 and 30 and the state request fails, today both "A" and "B" survive. With the fix, both are blank, because the ids changed before the lookup was attempted.

The fix has two parts. In getStateList, I collect the matched state name, city name and city list into locals while scanning. After the scan I assign them to the views and fields unconditionally, with an empty text when nothing matched. The loops keep their current shape, so the "last one wins" behaviour for duplicate ids does not change. A status other than 1 still leaves everything untouched, as its comment says.

The second part is in the profile reply handler. Before the new ids are stored, I compare them with the current StateID and cityID. If either differs, I clear the two views and the two name fields. That covers failure and invalid replies from the state request, which never reach the matching code.

Clearing only on a change matters. If the ids are the same as before and the state request fails on a later resume, the old names are still correct and should stay. I also considered clearing unconditionally before every lookup. I rejected it because every resume would then blank the names while the request is in flight, and permanently on a network error.

The ids still unbox from the reply exactly as the plain int assignment does today, so nothing new can throw there. The extras put into the intent keep their keys and meaning. The method's doc comment claims the views keep their earlier text when nothing matches, and it has to be rewritten.

A test should pin three things. A profile reply with changed ids followed by a failed state request leaves both names empty. A state-list reply lacking the city clears only the city. An unchanged id pair with a failed lookup keeps the previous names.

@@ -120,8 +120,8 @@
     /**
      * Requests the state list for StateID, then scans it for the state whose id equals StateID
      * and, inside that state, for the city whose id equals cityID. Each name found goes to its
-     * text view and to stateName or cityName; if nothing matches, the views keep their earlier
-     * text.
+     * text view and to stateName or cityName; a name that nothing matches is cleared, so the
+     * views never keep a state or city from an earlier reply.
      */
     private void getStateList() {
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
@@ -133,24 +133,31 @@
                 // Any other status only dismisses the dialog; the views and lists stay unchanged.
                 if(stateAndCities.getResponseStatus() == 1){
                     arraystateList = stateAndCities.getData();
-                    // Show the names of the user's state and city
+                    // Names found for the user's state and city; null means no entry matched
+                    String foundState = null;
+                    String foundCity = null;
+                    List<City> foundCities = new ArrayList<>();
                     for(int i=0;i<stateAndCities.getData().size();i++) {
                         if (stateAndCities.getData().get(i).getId().equals(StateID)) {
 
-                                txtState.setText(stateAndCities.getData().get(i).getStateName());
-                                stateName =stateAndCities.getData().get(i).getStateName();
+                                foundState = stateAndCities.getData().get(i).getStateName();
                                 // The loops don't stop at a match, so if several entries share the
                                 // id the last one wins.
-                                arraycities = stateAndCities.getData().get(i).getCitys();
+                                foundCities = stateAndCities.getData().get(i).getCitys();
                                 for(int j=0;j<stateAndCities.getData().get(i).getCitys().size();j++){
                                     if(stateAndCities.getData().get(i).getCitys().get(j).getId().equals(cityID)){
-                                        cityName = stateAndCities.getData().get(i).getCitys().get(j).getCityName();
-                                        txtCity.setText(stateAndCities.getData().get(i).getCitys().get(j).getCityName());
+                                        foundCity = stateAndCities.getData().get(i).getCitys().get(j).getCityName();
                                     }
                                 }
 
                         }
                     }
+                    // Show the names of the user's state and city, clearing any that did not match
+                    stateName = foundState;
+                    cityName = foundCity;
+                    arraycities = foundCities;
+                    txtState.setText(foundState != null ? foundState : "");
+                    txtCity.setText(foundCity != null ? foundCity : "");
                 }
 
             }
@@ -212,10 +219,20 @@
                             referenceMobile.setText( (userResponse.getData().get(0).getReferenceName().toString().trim())+"\n"+
                                     (userResponse.getData().get(0).getReferenceMobile().toString().trim()));
                             textAddress.setText(userResponse.getData().get(0).getPerAddress().toString().trim());
-                            StateID =userResponse.getData().get(0).getStateId();
+                            int newStateID = userResponse.getData().get(0).getStateId();
+                            int newCityID = userResponse.getData().get(0).getCityId();
+                            // Names shown for other ids no longer apply; clear them so a failed
+                            // lookup leaves them blank instead of stale.
+                            if (newStateID != StateID || newCityID != cityID) {
+                                txtState.setText("");
+                                txtCity.setText("");
+                                stateName = null;
+                                cityName = null;
+                            }
                             // The ids must be stored before getStateList runs, since that method
                             // reads them to find the names.
-                            cityID =  userResponse.getData().get(0).getCityId();
+                            StateID = newStateID;
+                            cityID = newCityID;
                             // The state and city names are looked up once the ids are known.
                             getStateList();
 
